The update receiver trusts every ACT_UPDATE it gets. If a second update request arrives while a download is running, it replaces the notification, installer, URL and path that the running download still uses. The next progress message then touches a notification without a content view and crashes the service. A request with no URL or target path still starts a download thread, and so does the download button pressed before any request. A new request after a download has given up gets no retries. Malformed or duplicate requests should be refused cleanly, and each accepted request should get a fresh set of retries.

When ACT_UPDATE arrives, the receiver creates a new Notification and a new InstallApk. It copies downURL and targetPath from the intent and then calls upgradeAPP. The comment above that branch admits that upgradeAPP starts nothing while mThreadDownApp is set, yet everything before that call has already been overwritten. A running APKDownTask keeps posting to mHander. The START case is the only place that gives the notification a RemoteViews, so the fresh Notification has a null contentView. The UNDER_WAY case calls mNotification.contentView.setProgressBar on it without any check.

Take a download that has reached 40% when a second ACT_UPDATE comes in. Today the next UNDER_WAY message throws a NullPointerException on the main thread. If the download survives to END, it installs from whatever targetPath the second intent carried, not from the file the thread actually wrote. With the new lines, the receiver checks mThreadDownApp first, logs the request and returns. The running download keeps its notification, installer, URL and path.

The second gap is missing input. The extras are read with getStringExtra, so either one can be null, and nothing checks them before the values reach the APKDownTask constructor. Take an intent that has a download URL but no target_path. Today targetPath becomes null and a thread starts anyway. It probably fails and lands in State.ERROR, which retries five times before it shows the toast and sends -1, -1. If it somehow reaches END, it hands a null path to getInstallIntent and install. With the new lines, a small helper requires both values to be non-null and non-blank. Otherwise the receiver sends sendUpgradeBroadcast(-1, -1) straight away and starts nothing. I reuse -1, -1 on purpose, because it is already the final-failure signal on ACT_PROGRESS, so listeners that handle a failed download handle this case too without new code. This is the one change a caller will notice: a bad request now fails at once instead of after retries.

I check the extras before touching any field. A rejected request therefore leaves the previous notification, installer and values alone, instead of half-replacing them. The values go into local variables first and are assigned to downURL and targetPath only after they pass the check.

The download button's onClick calls upgradeAPP directly. Its comment says it relies on an earlier ACT_UPDATE, but nothing enforces that. If it is pressed before any update request, mNotification and mNotificationMgr are still null, and START dereferences them. I make onClick ignore the press unless mNotification exists and the stored URL and path pass the same helper. The break inside the if leaves the switch, just as the case's own break does. I could put that check inside upgradeAPP instead. But the ERROR retry path also goes through upgradeAPP and only ever runs after a validated request, so the guard belongs at the two entry points and upgradeAPP stays as it is.

The retry counter has a related problem. curReConnetTime is reset only in START, which means only after a successful connection. After a download gives up, the counter stays at DOWN_RECONNET_TIME. A later ACT_UPDATE whose first attempt fails before START then finds curReConnetTime < DOWN_RECONNET_TIME false and gives up at once, with no retries. I reset the counter to 0 whenever an ACT_UPDATE is accepted, so each request gets its own five retries. The ERROR comment about consecutive failures still holds within one request.

Two comments become false and need mending: the one over the ACT_UPDATE branch and the one on onClick. The upgradeAPP comment should now say "last accepted ACT_UPDATE". The upload branch, the handler cases and the broadcast formats stay untouched, and upLoadProgress is unaffected. The callers that start this service through setClass do not change either.

A test should cover four cases. A second ACT_UPDATE during a download must leave downURL, targetPath and mNotification untouched and must not crash at the next UNDER_WAY. An ACT_UPDATE with a missing or blank path must produce exactly one ACT_PROGRESS with -1, -1 and no thread. A press of downLoadBt before any request must do nothing. A request after an exhausted download must get five retries again.

@@ -96,14 +96,28 @@
 		public void onReceive(Context pContext, Intent pIntent) {
 			String action = pIntent.getAction();
 			Log.i("GlobalBroadcastReceiver", "onReciver:" + action);
-			// Each ACT_UPDATE replaces the notification and installer and re-reads the URL and
-			// path, but upgradeAPP starts nothing while a download thread is still set.
+			// An ACT_UPDATE that arrives while a download thread is still set is ignored, so the
+			// running download keeps its notification, installer, URL and path. A request without
+			// a URL or target path is rejected with the same -1, -1 broadcast as a failed download.
 			if (action.equals(ACT_UPDATE)) {
+				if (mThreadDownApp != null) {
+					Log.i("GlobalBroadcastReceiver", "download already running, ignore " + action);
+					return;
+				}
+				String newDownURL = pIntent.getStringExtra(KEY_DOWN_URL);
+				String newTargetPath = pIntent.getStringExtra(KEY_TARGET_PATH);
+				if (!isValidDownTarget(newDownURL, newTargetPath)) {
+					Log.i("GlobalBroadcastReceiver", "missing download url or target path");
+					sendUpgradeBroadcast(-1, -1);
+					return;
+				}
 				mNotificationMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 				mNotification = new Notification();
 				mInstallApk = new InstallApk(pContext);
-				downURL = pIntent.getStringExtra(KEY_DOWN_URL);
-				targetPath = pIntent.getStringExtra(KEY_TARGET_PATH);
+				downURL = newDownURL;
+				targetPath = newTargetPath;
+				// A new request gets its own retries, even after an earlier download gave up.
+				curReConnetTime = 0;
 				upgradeAPP();
 			} else if (action.equals(ACT_UPLOAD)) {
 				final String imgPath = pIntent.getStringExtra("imgPath");
@@ -157,9 +171,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Starts the same download as ACT_UPDATE and relies on the URL, path and notification set
-		// by an earlier ACT_UPDATE.
+		// Starts the same download as ACT_UPDATE; the click is ignored until an accepted
+		// ACT_UPDATE has set the URL, path and notification.
 		case R.id.downLoadBt:
+			if (mNotification == null || !isValidDownTarget(downURL, targetPath)) {
+				Log.i("LotteryService", "no update request yet, ignore click");
+				break;
+			}
 			upgradeAPP();
 			break;
 		}
@@ -245,9 +263,17 @@
 
 	};
 
+	/**
+	 * A download needs both a URL and a target path; without either nothing can be downloaded or
+	 * installed.
+	 */
+	private boolean isValidDownTarget(String url, String path) {
+		return url != null && url.trim().length() > 0 && path != null && path.trim().length() > 0;
+	}
+
 	private void upgradeAPP() {
 		// The null check keeps at most one download thread, and END and ERROR clear the field; the
-		// thread uses the downURL and targetPath from the last ACT_UPDATE.
+		// thread uses the downURL and targetPath from the last accepted ACT_UPDATE.
 		if (mThreadDownApp == null) {
 			Log.i("LotteryService", "5");
 			mThreadDownApp = new APKDownTask(downURL, targetPath, getApplicationContext());
